The header can be set several text lines high, but a column title never makes use of that height. It breaks only where the title itself has a line break, so a long title runs past the column's edge, and under the sort image, while the other lines stay empty. Titles should wrap within their column, at word boundaries where possible, over as many lines as the header has. Whatever still does not fit, including extra lines in the title itself, should give way to an ellipsis. Each line should follow the column's alignment. Titles that already fit should keep their place.

The header has a line count, and the comment in setLines says its height depends on that count. The painting code does not consult the count at all. It takes column.getText(), measures it once with SWT.DRAW_DELIMITER, and draws it as one block. That flag only honours line breaks already in the string. A caller who asks for two lines therefore gets a taller header, but a long title without a line break still sits on one line in the middle of it.

The width is ignored in the same way. The extent feeds the alignment arithmetic, and nothing compares it with the room the column has. For a right or centered column, Math.max stops the text from moving left of the column image, so an overlong title starts at textX and runs on to the right. The sort image is drawn afterwards at r.x + r.width - sortWidth, on top of whatever text has reached that far.

Take a font where every character is 6 pixels wide and a line is 15 high, a column with r.x 0 and width 80, textX at 3, no sort image, a header set to two lines and an area 37 high. The title "Order quantity" has 14 characters and measures 84 pixels. The present lines place it at x 3 and y (37 - 15) / 2 = 11, so it ends at 87, 7 pixels past the column's edge. The end is probably clipped, and the spare height does nothing.

With the new lines the text may run up to textRight, which is 80 - 3 - 0 = 77, leaving 74 pixels. "Order quantity" at 84 does not fit, "Order" at 30 does, and "quantity" at 48 fits on the second line. The two lines make a block 30 high, so they start at y (37 - 30) / 2 = 3 and y 18. The whole title can be read in the same column.

The second example is the same title, right aligned, with a sortWidth of 15. Today the computed position is 80 - 3 - 15 - 84 = -22, Math.max lifts it to 3, and the text spans 3 to 87 while the sort image goes over it from 65. In the new layout textRight is 62 and 59 pixels are available. "Order" lands at 62 - 30 = 32 and "quantity" at 62 - 48 = 14, both clear of the image.

I considered joining the wrapped pieces with line breaks and passing them to the existing single draw call. That keeps the paint code shorter, but right and centered columns come out wrong: the block as a whole is aligned while its lines all start at the same left position. Drawing each line with its own width and x avoids that. It also means a title with its own line breaks now has each line aligned separately in those columns, which the task asks for. Left-aligned columns do not see that difference.

For choosing where to break I prefer java.text.BreakIterator to searching for spaces. Its line instance also gives break points after hyphens and between ideographs, where no space exists. Its character instance keeps a combining mark or a surrogate pair together when a word must be cut. Both kinds can go through one fitting helper, which walks the boundaries and remembers the last one whose text still fits the width. Break points come after the spaces, so the helper measures without trailing spaces; otherwise a word that fits could be rejected because of the blank behind it.

A single word can be wider than the column. If no whole word fits, the line is cut between characters, and it always takes at least one character, so the loop always advances. That matters because a column can be narrower than its padding, in which case the available width is zero or negative. A title with a leading space is a subtler case: the first break point comes right after that space, which would give a blank first line. I treat a piece that is empty after trimming as no fit, so it also falls back to the character cut.

The last permitted line needs its own rule. It is shortened when it does not fit by itself or when later lines of the title still hold visible text. With one header line and the same 80 pixel column, "Order quantity" becomes "Order qua...", 12 characters and 72 pixels, within the 74 available. A title with three explicit lines in a two-line header shows the first two, the second ending in the ellipsis, instead of a three-line block too tall for the header. A trailing line break alone does not count as more text, so it produces no misleading dots.

In a very narrow column the ellipsis itself may not leave room for a single character. Dots alone tell the reader less than the start of the title, so there the last line stays whole and starts at textX, as it does now. I use three plain periods rather than the single ellipsis character, because not every table font is certain to have that glyph.

For the line pitch I use the font metrics height, read once after the table's font is set. For a title of one line this replaces extent.y in the vertical centering. The two are probably equal on the usual platforms, so a title that fits should keep its position, though I want to check that on each window system. The horizontal formulas give the same x as before for a single line that fits, since textRight is the old expression without the text width.

Empty titles are a small difference inside the loop: they give no lines, so drawText is not called for them, whereas the present code passes an empty string. Nothing visible depends on that. The skin still receives the same flags, the same info object with HEADER_ITEM_TEXT, and bounds sized to the text it gets. It is now called once per line rather than once per title, which I expect skins to accept because each call looks like the one for a short title.

Callers are not affected at the interface. STable constructs the header, sets and reads the line count and the style, and asks about sorted columns, and none of those signatures move. The comments do need work: the description of the line count should say that titles wrap over that many lines, and the class descriptions should mention the wrapping and the ellipsis, since that is now part of what the header does.

Tests should paint through a skin that records the text and bounds it receives. They should pin down a title that fits (one call, same position), one that wraps at a word, a right-aligned wrapped title with a sort image, a word wider than the column, a title with more explicit lines than the header, a trailing line break, and a column narrower than its padding. Real fonts differ between platforms, so expected widths should come from textExtent rather than fixed numbers. Repeated measuring costs something on every paint, but the helper stops at the first boundary that does not fit, and titles are short, so I see no reason to store the wrapped lines.

@@ -5,9 +5,14 @@
  * column's right edge sets resizeColumn, so moves change that column's width and the release
  * reports it to the table's control listeners. Any other press records pressedColumn, and the
  * release fires Selection only over that same column. hotColumn follows the pointer so paint can
- * highlight it.
+ * highlight it. Titles wrap within their column over at most as many lines as the header is high,
+ * and paint aligns each of those lines by itself.
  */
 package com.ibm.rcp.swt.swidgets.table;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rcp.swt.swidgets.skins.AbstractSkinInfo;
 import com.ibm.rcp.swt.swidgets.skins.STableSkinInfo;
@@ -28,7 +33,8 @@
 /**
  * The column header of an <code>STable</code>. It shows each column's text and sort indicator,
  * lets the user widen a resizable column by dragging its right edge, and fires Selection on a
- * clickable column that is pressed.
+ * clickable column that is pressed. Text too wide for its column wraps over the header's lines,
+ * and text that does not fit on those lines ends in an ellipsis.
  */
 public class STableHeader extends Canvas {
 	/**
@@ -41,6 +47,8 @@
 	 * text in computeSize.
 	 */
 	private static final int PADDING = 3;
+	/** Ends the last line of a title that does not fit; plain periods exist in every font. */
+	private static final String ELLIPSIS = "...";
 
 	private STable table;
 	private int lines = 1;
@@ -83,7 +91,10 @@
 		return lines;
 	}
 
-	/** The number of text lines the header is high. */
+	/**
+	 * The number of text lines the header is high. Column titles wrap over at most this many
+	 * lines.
+	 */
 	public void setLines(int lines) {
 		// The header is at least one line high; the table is laid out again because the header's
 		// height depends on the line count.
@@ -231,6 +242,70 @@
 		}
 	}
 
+	/**
+	 * Splits a title into the lines to draw, at most as many as the header is high. Line breaks in
+	 * the title are kept, and each piece between them is wrapped to the width.
+	 */
+	private String[] wrapText(GC gc, String text, int width) {
+		List wrapped = new ArrayList();
+		int start = 0;
+		while (start < text.length() && wrapped.size() < lines) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') end++;
+			String line = text.substring(start, end);
+			int length = fitText(gc, line, BreakIterator.getLineInstance(), "", width);
+			if (wrapped.size() == lines - 1) {
+				// Nothing can follow the last line, so it also stands for the text after it; a
+				// trailing line break alone is not worth an ellipsis.
+				boolean more = text.substring(end).trim().length() > 0;
+				if (more || length < line.length()) line = shortenText(gc, line, width);
+			} else if (length < line.length()) {
+				// When not even the first word fits it is cut between characters. At least one
+				// character is taken, so the loop advances in a column of any width.
+				if (trimEnd(line.substring(0, length)).length() == 0) {
+					length = Math.max(1, fitText(gc, line, BreakIterator.getCharacterInstance(), "", width));
+				}
+				line = trimEnd(line.substring(0, length));
+			}
+			wrapped.add(line);
+			start += length;
+			// At the end of a piece its line break is stepped over, \r\n counting as one.
+			if (start == end) start += text.startsWith("\r\n", end) ? 2 : 1;
+		}
+		return (String[]) wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Cuts a line so that it fits the width with an ellipsis after it. A line of which no character
+	 * would be left is returned whole, as its clipped start says more than the ellipsis alone.
+	 */
+	private String shortenText(GC gc, String line, int width) {
+		int length = fitText(gc, line, BreakIterator.getCharacterInstance(), ELLIPSIS, width);
+		if (length == 0 && line.length() > 0) return line;
+		return trimEnd(line.substring(0, length)) + ELLIPSIS;
+	}
+
+	/**
+	 * The length of the longest start of a line that ends at one of the given breaks and fits the
+	 * width with the suffix after it, or 0. Spaces before the break are not measured.
+	 */
+	private int fitText(GC gc, String line, BreakIterator breaks, String suffix, int width) {
+		breaks.setText(line);
+		int length = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String start = trimEnd(line.substring(0, next)) + suffix;
+			if (gc.textExtent(start, SWT.DRAW_DELIMITER).x > width) break;
+			length = next;
+		}
+		return length;
+	}
+
+	private String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+		return text.substring(0, end);
+	}
+
 	/** Paints the header: each column's background, text, sort image and border. */
 	public void paint(Event e) {
 		GC gc = e.gc;
@@ -241,6 +316,7 @@
 		// Without a skin no backgrounds or borders are drawn and the text goes straight to the GC.
 		if (skin != null) skin.drawBackground(gc, area, info);
 		gc.setFont(table.getFont());
+		int lineHeight = gc.getFontMetrics().getHeight();
 		int x = -table.getHorizontalOrigin();
 		STableColumn[] columns = table.getVisualColumns();
 		for (int i = 0; i < columns.length; i++) {
@@ -267,16 +343,24 @@
 			}
 			Image sort = table.getSortImage(column.getSortIndicator());
 			int sortWidth = sort == null || sort.isDisposed() ? 0 : sort.getBounds().width + PADDING;
-			String text = column.getText();
-			Point extent = gc.textExtent(text, SWT.DRAW_DELIMITER);
-			// Right aligned text ends before the sort image: x 0, width 100, sort 12, text 40
-			// gives 45; Math.max keeps it right of the column image.
-			if (column.getAlignment() == SWT.RIGHT) textX = Math.max(textX, r.x + r.width - PADDING - sortWidth - extent.x);
-			else if (column.getAlignment() == SWT.CENTER) textX = Math.max(textX, r.x + (r.width - sortWidth - extent.x) / 2);
+			// Text ends before the sort image: x 0, width 100 and sortWidth 12 give 85, so a right
+			// aligned line 40 wide starts at 45.
+			int textRight = r.x + r.width - PADDING - sortWidth;
+			String[] textLines = wrapText(gc, column.getText(), textRight - textX);
+			// The lines are centered vertically as one block, but each is aligned by itself.
+			int textY = r.y + (r.height - textLines.length * lineHeight) / 2;
 			info.part = STableSkinInfo.HEADER_ITEM_TEXT;
-			Rectangle textBounds = new Rectangle(textX, r.y + (r.height - extent.y) / 2, extent.x, extent.y);
-			if (skin != null) skin.drawText(gc, textBounds, text, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT, info);
-			else gc.drawText(text, textBounds.x, textBounds.y, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
+			for (int j = 0; j < textLines.length; j++) {
+				String text = textLines[j];
+				int textWidth = gc.textExtent(text, SWT.DRAW_DELIMITER).x;
+				int lineX = textX;
+				// Math.max keeps a line that is still too wide right of the column image.
+				if (column.getAlignment() == SWT.RIGHT) lineX = Math.max(textX, textRight - textWidth);
+				else if (column.getAlignment() == SWT.CENTER) lineX = Math.max(textX, r.x + (r.width - sortWidth - textWidth) / 2);
+				Rectangle textBounds = new Rectangle(lineX, textY + j * lineHeight, textWidth, lineHeight);
+				if (skin != null) skin.drawText(gc, textBounds, text, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT, info);
+				else gc.drawText(text, textBounds.x, textBounds.y, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
+			}
 			if (sortWidth > 0) {
 				gc.drawImage(sort, r.x + r.width - sortWidth, r.y + (r.height - sort.getBounds().height) / 2);
 			}
